Today the device serial is effectively decided by whichever devnum.prop file exists first, not by which file actually holds a serial. If that file is empty, starts with a blank line, or has stray spaces around the serial, the search stops there. The serial then becomes "UNKNOWN", or a prefix no longer matches, even when a later file or the hardware name would have identified the device.

The search should keep going until a usable serial turns up, and only then fall back to the hardware guess. Surrounding whitespace should be ignored. Callers should also be able to ask whether the serial was read from a file, guessed from the hardware name, or unknown, because a guessed serial carries no channel.

Right now getDeviceSn looks for the serial in three devnum.prop paths: /system, then /oem/app, then /sdcard. It moves to the next path only when FileUtil.readFileByLines returns null. So the search is driven by whether a file can be read at all, not by whether it holds anything useful. As soon as one path gives back a list, the code commits to it and calls devnum.get(0).

That has several bad outcomes. An empty file gives an empty list, and get(0) throws IndexOutOfBoundsException. The catch block swallows it, and the serial becomes "UNKNOWN". A first line of " state:ok" splits into an empty first element, so sDeviceSn stays null and also ends up "UNKNOWN". A first line of exactly " state:" is worse: String.split drops trailing empty strings, so the array has length zero and dnSplit[0] throws ArrayIndexOutOfBoundsException. In every case the later paths are never tried.

The hardware guess is also skipped in all of these cases, because it only runs inside the devnum == null branch. A handset with a broken /system file but a proper /oem/app file, or with a known Build.HARDWARE, still ends up as DEVICE_TYPE.OTHER and CHANNEL.OTHER.

There is a quieter problem with the no-file path. The code relies on devnum.get(0) throwing a NullPointerException to leave the hardware guess in place, and a comment admits as much. That works, but it means an exception is the normal control flow for a whole class of devices. It also makes the method hard to extend without breaking that fragile ordering.

Whitespace is a further weakness. The value kept is dnSplit[0] exactly as it stands, so a line "  C703D1234 state:ok" yields "  C703D1234". getDeviceType compares with startsWith, so the leading spaces make every code miss and the device falls back to OTHER. A line of only spaces before " state:" even counts as a serial, because the only check is length() > 0.

What I want is a search that treats each path as a candidate and accepts it only if its first line yields a non-empty serial. The hardware guess should apply whenever no candidate succeeds, and "UNKNOWN" only when the guess also comes up empty. I also want callers to be able to tell these three outcomes apart. getDeviceChannel already has to special-case a guessed "K81H" because it is shorter than five characters. A caller that shows the serial, or decides whether to trust the channel, has no way today to know that "K81H" is a guess rather than a real, short serial. I'll add a small public enum SN_SOURCE with FILE, HARDWARE and UNKNOWN, plus a getDeviceSnSource accessor. Like everything else here, the source is computed once and cached next to sDeviceSn.

I'll split the work into small private helpers. readDeviceSnFromFile reads one path and returns a serial or null. It treats a null list, an empty list or any exception as "nothing here", so one bad file can no longer cut the search short. parseDeviceSnLine takes the text before the first " state:" marker, or the whole line if the marker is absent, trims it, and returns null when nothing is left. guessDeviceSnFromHardware keeps the three prefix checks exactly as they are: sp9853 gives "K81H", ums512 gives "K82H", sc8830 gives "K41H". It returns null for anything else, and also when Build.HARDWARE is null. Before, that case threw a NullPointerException that the catch turned into "UNKNOWN", so the end result is the same.

For the marker I'll use indexOf and substring rather than split. The result is the same text before the first occurrence. The difference is that a line consisting only of " state:" no longer needs an exception to be rejected: the prefix is empty and the helper returns null. The three paths move into a constant array in their current order, and the marker into a constant, so the loop reads plainly and the order is fixed in one place.

I considered keeping the existing chain of null checks and only adding isEmpty tests. But the chain would then need a fall-through at every step for three different failure modes, and the hardware guess would still have to be threaded in after it. A loop over candidates with a helper that returns null on any failure is shorter and states the rule directly. I also considered making the hardware guess take priority over files, but the file is the authoritative source and the guess loses the channel letter, so files must still win whenever any of them has a serial.

Some edge cases need care. A file whose first line is empty but whose second line holds a serial is still rejected, because only the first line is read, as it is today. I don't want to start scanning further lines and risk picking up unrelated properties. A line with several " state:" markers keeps everything before the first one, as split[0] did. Trimming also drops trailing spaces, so "K81HY123 " becomes "K81HY123". That is visible in getDeviceSn's return value. It is the point of the task, and it doesn't change which DEVICE_TYPE matches or which character sits at index 4 for well-formed serials.

Callers see a few differences. Devices whose first file was empty or blank, and which previously reported "UNKNOWN", now report a later file's serial or the hardware guess. Serials with surrounding whitespace come back trimmed. getDeviceType and getDeviceChannel pick those up automatically, because they read getDeviceSn and sDeviceSn. isInstalledRtkBoard is untouched, so the existing call sites that pass null get the same false as before. No public name is renamed, and DEVICE_TYPE and CHANNEL are not modified.

Here are two examples. Suppose /system/devnum.prop exists but is empty and /oem/app/devnum.prop holds "K81HY123 state:ok". Today the empty list makes get(0) throw, the serial is "UNKNOWN", the type is OTHER and the channel is OTHER. With the new lines, the first path returns null, the second gives "K81HY123" with source FILE, the type is KYD_K81H, and the channel comes from "Y". Now suppose no file exists and Build.HARDWARE starts with "ums512". Both versions produce "K82H", type KYD_K82H and channel OTHER, since the serial is only four characters. The new getDeviceSnSource also reports HARDWARE, which explains that channel.

Comments need mending. The class header says the serial comes from "the first devnum.prop file it finds", which becomes false, so it should say the first file whose first line holds a serial and mention the source accessor. The note in getDeviceChannel about a guessed "K81H" stays true, and I'll point it at the HARDWARE source. The old comments inside getDeviceSn that describe the exception-based fallback go away with that code. The "UNKNOWN" comment moves to the new last-resort branch.

A test should pin down several cases. An empty first file followed by a valid second file gives the second file's serial with FILE. A first line of " state:" or only spaces is skipped. Leading and trailing spaces are trimmed before type matching. No files plus each of the three hardware prefixes gives the matching four-character serial with HARDWARE and channel OTHER. No files and unknown hardware gives "UNKNOWN" with UNKNOWN and type OTHER. Because the caches are static and never reset, these tests will probably need reflection or a separate process per case to clear sDeviceSn and the new source field between runs.

@@ -2,8 +2,9 @@
  * Identifies the device model from its serial number, derives a distribution channel from that
  * model and serial, and checks a system setting to tell whether an RTK board is fitted. Each
  * result is worked out on the first call and cached in a static field that is never reset.
- * getDeviceSn reads the serial from the first devnum.prop file it finds, or guesses it from the
- * hardware name. getDeviceType matches the serial's prefix against the DEVICE_TYPE codes, and
+ * getDeviceSn reads the serial from the first devnum.prop file whose first line holds one, or
+ * guesses it from the hardware name when no file does, and getDeviceSnSource tells which of these
+ * the serial came from. getDeviceType matches the serial's prefix against the DEVICE_TYPE codes, and
  * getDeviceChannel uses both the cached type and the cached serial.
  */
 package com.zalvibex.hardware;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class Devices {
+
+    /**
+     * 设备SN来源
+     */
+    public enum SN_SOURCE {
+        /** 从devnum.prop文件读取 */
+        FILE,
+        /** 按硬件名推断，不含信道字符 */
+        HARDWARE,
+        /** 无法确定，设备号为 "UNKNOWN" */
+        UNKNOWN
+    }
 
     /**
      * 获取设备类型
@@ -72,7 +85,8 @@
                     || sCurrentDeviceType == DEVICE_TYPE.KYD_K82H) {
                 // The fifth character (index 4) of the serial is the channel letter, so "K81HY123"
                 // gives "Y", which is YKY. A serial of exactly "K81H", guessed from the hardware
-                // name, is too short and falls through to OTHER.
+                // name, is too short and falls through to OTHER; getDeviceSnSource reports such a
+                // serial as SN_SOURCE.HARDWARE.
                 if (sDeviceSn != null && sDeviceSn.length() >= 5) {
                     String str = sDeviceSn.substring(4, 5);
                     if (!TextUtils.isEmpty(str)) {
@@ -102,44 +116,99 @@
      */
     public static String getDeviceSn() {
         if (sDeviceSn == null) {
-            try {
-                // Paths are tried in order, and a null result moves on to the next one.
-                List<String> devnum = FileUtil.readFileByLines("/system/devnum.prop");
-                if (devnum == null) {
-                    devnum = FileUtil.readFileByLines("/oem/app/devnum.prop");
-                }
-                if (devnum == null) {
-                    devnum = FileUtil.readFileByLines("/sdcard/devnum.prop");
-                }
-                if (devnum == null) {
-                    // Used only when no file was found; these prefixes cover the three handset
-                    // models.
-                    String hardware = Build.HARDWARE.toLowerCase();
-                    if (hardware.startsWith("sp9853")) {
-                        sDeviceSn = "K81H";
-                    } else if (hardware.startsWith("ums512")) {
-                        sDeviceSn = "K82H";
-                    } else if (hardware.startsWith("sc8830")) {
-                        sDeviceSn = "K41H";
-                    }
-                }
-                // 没有devnum文件时此处抛出异常，保留按硬件推断的设备号
-                String dn = devnum.get(0);
-                // Keeps the text before " state:", so "C703D1234 state:ok" becomes "C703D1234"; a
-                // line without that marker is kept whole.
-                String[] dnSplit = dn.split(" state:");
-                String dnf = dnSplit[0];
-                if (dnf != null && dnf.length() > 0) {
-                    sDeviceSn = dnf;
-                }
-            } catch (Exception e) {
-            }
-            // Any failure that left no serial gives "UNKNOWN", which getDeviceType maps to OTHER.
+            // Paths are tried in order; a file that is missing, unreadable, empty or whose first
+            // line holds no serial moves on to the next one.
+            for (String path : DEVNUM_PATHS) {
+                String sn = readDeviceSnFromFile(path);
+                if (sn != null) {
+                    sDeviceSn = sn;
+                    sDeviceSnSource = SN_SOURCE.FILE;
+                    break;
+                }
+            }
+            // Used only when no file gave a serial; these prefixes cover the three handset models.
+            if (sDeviceSn == null) {
+                String sn = guessDeviceSnFromHardware();
+                if (sn != null) {
+                    sDeviceSn = sn;
+                    sDeviceSnSource = SN_SOURCE.HARDWARE;
+                }
+            }
+            // No file and no known hardware gives "UNKNOWN", which getDeviceType maps to OTHER.
             if (sDeviceSn == null) {
                 sDeviceSn = "UNKNOWN";
+                sDeviceSnSource = SN_SOURCE.UNKNOWN;
             }
         }
         return sDeviceSn;
+    }
+
+    /**
+     * 获取设备SN来源
+     *
+     * @return 设备号来自文件、硬件推断或无法确定
+     */
+    public static SN_SOURCE getDeviceSnSource() {
+        if (sDeviceSnSource == null) {
+            getDeviceSn();
+        }
+        return sDeviceSnSource;
+    }
+
+    /**
+     * 从devnum文件第一行读取设备号
+     *
+     * @param path 文件路径
+     * @return 设备号，文件不存在、为空或第一行无设备号时返回 null
+     */
+    private static String readDeviceSnFromFile(String path) {
+        try {
+            List<String> devnum = FileUtil.readFileByLines(path);
+            if (devnum == null || devnum.isEmpty()) {
+                return null;
+            }
+            return parseDeviceSnLine(devnum.get(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析devnum行中的设备号
+     *
+     * @param line devnum文件的一行
+     * @return 设备号，无内容时返回 null
+     */
+    private static String parseDeviceSnLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        // Keeps the text before the first " state:", so "C703D1234 state:ok" becomes "C703D1234";
+        // a line without that marker is kept whole. Surrounding whitespace is dropped.
+        int markerIndex = line.indexOf(DEVNUM_STATE_MARKER);
+        String dnf = (markerIndex >= 0 ? line.substring(0, markerIndex) : line).trim();
+        return dnf.length() > 0 ? dnf : null;
+    }
+
+    /**
+     * 按硬件名推断设备号
+     *
+     * @return 推断出的设备号，未知硬件返回 null
+     */
+    private static String guessDeviceSnFromHardware() {
+        String hardware = Build.HARDWARE;
+        if (hardware == null) {
+            return null;
+        }
+        hardware = hardware.toLowerCase();
+        if (hardware.startsWith("sp9853")) {
+            return "K81H";
+        } else if (hardware.startsWith("ums512")) {
+            return "K82H";
+        } else if (hardware.startsWith("sc8830")) {
+            return "K41H";
+        }
+        return null;
     }
 
     /**
@@ -165,7 +234,15 @@
         return sInstalledRtkBoard == 1;
     }
 
+    private static final String[] DEVNUM_PATHS = {
+            "/system/devnum.prop",
+            "/oem/app/devnum.prop",
+            "/sdcard/devnum.prop"
+    };
+    private static final String DEVNUM_STATE_MARKER = " state:";
+
     private static DEVICE_TYPE sCurrentDeviceType;
     private static String sDeviceSn;
+    private static SN_SOURCE sDeviceSnSource;
     private static int sInstalledRtkBoard = -1;
 }
